The pointer handler's invoke mixes two jobs. It builds the gesture object from two dozen captured fields and also maps the suspend result. The long argument list hides the short coroutine logic. Keep the behaviour identical but give the gesture construction one clearly separate home.

Today invoke builds a PlayerPointerGestures inline, as the middle argument of z.n1_2.b. That constructor call forwards all twenty-four captured fields in constructor order, followed by null, and spans five lines. After it comes an if block. It returns the result unchanged when it equals CoroutineSingletons.COROUTINE_SUSPENDED and returns ma.r_2.a otherwise. The interesting part of invoke is that suspension handling, and it sits under the wall of arguments. The constructor's own comment warns that adding a value means extending both the constructor and "that call". That call is buried inside another call's argument list.

I want to move the construction into a private method that only builds and returns a fresh gesture object. invoke then reads as a single call to z.n1_2.b followed by the result mapping. The if with two returns collapses into one conditional expression, because each branch only picks which of two values to return. I considered caching a single gesture instance in a field, but the existing comment says a new object is built on every call so no state carries over between invocations. Caching would break that, so the helper must still call new each time. The comment about fresh objects moves onto the helper, where it now belongs. The constructor comment changes to point at the helper instead of invoke.

Behaviour must not shift. The helper receives the same fields in the same order with the trailing null. It is private, so callers of the public constructor and invoke see nothing new. Suppose z.n1_2.b returns COROUTINE_SUSPENDED. Today that marker comes back, and after the change the ternary yields the same marker. Suppose it returns ma.r_2.a or any other completed value, such as an unrelated object. Both versions return ma.r_2.a. A test should check both branches: a suspending pointer scope still gets the suspension marker back, and a completing one gets ma.r_2.a. Calling invoke twice should hand z.n1_2.b two distinct gesture instances.

Nothing outside this class needs to change. The field names, the constructor signature and the class comment describing a fresh gesture per invoke all stay accurate.

@@ -40,8 +40,8 @@
     public final w0.u0_2 errorState;
 
     /**
-     * invoke forwards these fields to PlayerPointerGestures in this same order, followed by null,
-     * so adding a value means extending both the constructor and that call.
+     * newGestures forwards these fields to PlayerPointerGestures in this same order, followed by
+     * null, so adding a value means extending both the constructor and that call.
      */
     public PlayerPointerHandler(PlaybackController playerState, ab.a_2 onDismiss,
                                 Context context, lb.z_2 scope, boolean isExpanded, boolean isLocked,
@@ -80,20 +80,19 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
+        Object result = z.n1_2.b(pointerScope, newGestures(), continuation);
+        // When z.n1_2.b suspends, the suspension marker is returned unchanged so the coroutine
+        // machinery can resume later; otherwise ma.r_2.a is returned as the completed result.
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : ma.r_2.a;
+    }
+
+    private PlayerPointerGestures newGestures() {
         // A new gesture object is created on each call, so no state kept inside that object
         // carries over from one invoke to the next.
-        Object result = z.n1_2.b(pointerScope,
-                new PlayerPointerGestures(this.playerState, this.onDismiss, this.context, this.scope, this.isExpanded,
-                        this.isLocked, this.callbacks, this.titleState, this.durationState, this.positionState,
-                        this.bufferState, this.volumeState, this.brightnessState, this.speedState, this.repeatState,
-                        this.shuffleState, this.subtitleState, this.scrubState, this.seekState, this.controlsVisible,
-                        this.fullscreenState, this.lockState, this.pipState, this.errorState, null),
-                continuation);
-        // When z.n1_2.b suspends, the suspension marker is returned unchanged so the coroutine
-        // machinery can resume later; otherwise ma.r_2.a is returned as the completed result.
-        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return ma.r_2.a;
+        return new PlayerPointerGestures(this.playerState, this.onDismiss, this.context, this.scope, this.isExpanded,
+                this.isLocked, this.callbacks, this.titleState, this.durationState, this.positionState,
+                this.bufferState, this.volumeState, this.brightnessState, this.speedState, this.repeatState,
+                this.shuffleState, this.subtitleState, this.scrubState, this.seekState, this.controlsVisible,
+                this.fullscreenState, this.lockState, this.pipState, this.errorState, null);
     }
 }
